Files that the app saves can end up half-written. If a download's write, a workout save or a shared image is interrupted or fails, a truncated file stays under its final name. Existence checks then accept broken media as cached, and a failed workout save also destroys the state saved before it. Saved files should appear only when they are complete, and a failed write should leave whatever was there before untouched. Errors from saving media and workouts must still reach the caller. A shared image that cannot be encoded should give null, not a file.

The three places that save content all open the destination itself. `writeBytes` calls `writeBytes` on the final `File`, `saveBitmap` opens `file.outputStream()`, and `saveWorkoutData` wraps `workoutDataFile().outputStream()`. Opening an output stream this way creates the file, or truncates it to zero bytes, before any content is written. From that moment until the last byte arrives, the final name refers to something incomplete.

For media this matters because `exists` only asks whether there is a file at the path, and `fileExists` delegates to it. The multimedia repository writes a response with `writeBytes` and tests `fileExists` on a file path before doing further work, so it most likely treats a present file as a finished download. A truncated file passes that test every time, and nothing in the check can ever tell that it is broken.

Take a 5,000,000-byte array written to a path ending in `b.mp4`, with the process killed after 2,000,000 bytes. Under the present lines `b.mp4` holds 2,000,000 bytes and `exists` returns true on the next start. Under the new lines those bytes sit in `b.mp4.part`, `b.mp4` is absent, and `exists` returns false for it, so the caller can fetch the media again.

The workout state has a worse version of the same problem, because there the file usually replaces an older one. Suppose a valid state is saved and `writeObject` then throws partway through the next save, for example because a nested object is not serializable or the disk is full. Today the old state is already gone when the exception is thrown, and the remains probably read back as null. With the new lines the exception still reaches the caller, but `workout_data` keeps the bytes of the earlier save.

The remedy is to write beside the destination and rename at the end. `writeWhole` fills a partial file in the same directory, syncs it, closes it, and only then renames it to the final name. Renaming within one directory stays on one file system, where Android replaces the target in a single step. A reader therefore sees either the old file or the complete new one.

I considered making `exists` smarter instead, for example by rejecting empty files or comparing sizes. An empty-file check misses the 2,000,000-byte case, and the expected size is not known from a path. It would also do nothing for the previous workout, which is lost at the moment the stream is opened. The platform's `AtomicFile` is another candidate, but its older implementations write to the base file and keep a backup beside it, so a plain existence check on the path could still see an incomplete file.

The partial name is fixed for each destination: the path plus `.part`. The advantage is that a leftover from a killed process is overwritten by the next write of the same file, whereas random names would pile up. The cost is that two threads writing the same destination would share one partial file. I therefore take a lock per absolute path. A single lock for the whole class would be simpler, but saving the workout could then wait for a large video to reach the disk.

The lock map keeps one small entry per path for the life of the process. Shared images have a fresh UUID each time, so every share adds an entry. That is negligible beside the images themselves, and removing entries safely would need more code than it is worth.

Cleanup belongs in a `finally` block. If writing, syncing, closing or renaming fails, the partial file is deleted and the original exception propagates. After a successful rename there is nothing left under the partial name, so the same `delete` simply returns false. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise a failed save would look like a successful one.

The sync before the rename is deliberate. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the very state I want to rule out. It makes each save somewhat slower, so it still has to be checked that `saveWorkoutData` is not called from the main thread. It also means that the writing lambda must not close the stream: `ObjectOutputStream` is flushed and left open, and `writeWhole` closes the underlying file. The serialized bytes are produced by the same `writeObject` call, so the saved format stays the same.

`removeWorkoutData` has to follow suit. After a kill in the middle of a save, `workout_data.part` could remain, and deleting only `workout_data` would leave that copy of the workout behind. The new removal deletes both names. It takes the same lock, because deleting the partial file during another thread's save would make that save's rename fail.

`saveBitmap` has one more gap. `Bitmap.compress` returns false when encoding fails, and the present lambda ignores that result, so the function can return a `File` that is empty or incomplete although its comment promises null when the image cannot be written. If `compress` returns false today, the share screen receives that file. With the new lines the false becomes an `IOException` inside `writeWhole`, the partial file is deleted, and the existing `catch` returns null. The share view model already calls it with `?.let`, so a null simply means that nothing is shared.

Some limits remain. Replacing a file briefly needs room for both copies, and a file name within five characters of the file system's length limit no longer fits once the suffix is added. If a cache clearing removes the directory in the middle of a write, the rename fails and `writeBytes` throws, where today it can return normally although the file is gone; the exception is the more honest answer. Media that an earlier interruption has already truncated is not repaired, because nothing marks it as broken.

Tests should pin down the outcomes rather than the mechanism. Writing bytes over an existing file should give exactly the new bytes and leave no `.part` file beside it. A workout save that throws should leave the previous workout readable, and removal should delete a `workout_data.part` placed there beforehand. Writing to a path that is a non-empty directory should throw an `IOException` and leave the directory's contents alone. Finally, a bitmap whose `compress` returns false should give null and leave the share directory without a new file.

@@ -6,21 +6,38 @@
 import com.elnotor.domain.model.workout.WorkoutData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The app's files: downloaded exercise media, generated workout videos, the running workout's
  * saved state and shared images, each in its own folder of the app's storage.
+ *
+ * What this class saves itself (media bytes, the workout's state, shared images) appears under
+ * its final name only once it is complete.
  */
 @Singleton
 class FilesManager @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
 
+    /**
+     * One lock per saved file, by absolute path: writers of the same file share its partial file,
+     * while writers of different files need not wait for each other.
+     */
+    private val writeLocks = ConcurrentHashMap<String, Any>()
+
+    private fun lockOf(file: File): Any = writeLocks.getOrPut(file.absolutePath) { Any() }
+
+    private fun partialFile(file: File): File = File("${file.path}$PARTIAL_SUFFIX")
+
     private fun dir(parent: File, name: String): File = File(parent, name).apply { mkdirs() }
 
     fun videoDir(): String = dir(context.filesDir, VIDEO_DIR).absolutePath
@@ -48,12 +65,21 @@
      */
     fun isCacheEnabled(): Boolean? = context.filesDir?.let { it.exists() || it.mkdirs() }
 
+    /**
+     * Whether there is a file at [path]. One saved with [writeBytes] is there only when all of
+     * its bytes are.
+     */
     fun exists(path: String?): Boolean = path != null && File(path).exists()
 
     fun fileExists(path: String?): Boolean = exists(path)
 
+    /**
+     * Saves [bytes] at [path], replacing the file that was there. When that fails, the earlier
+     * file stays and the error is thrown.
+     */
     fun writeBytes(path: String, bytes: ByteArray) {
-        File(path).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        val file = File(path).apply { parentFile?.mkdirs() }
+        writeWhole(file) { it.write(bytes) }
     }
 
     fun createFile(path: String): File = File(path).apply {
@@ -77,6 +103,42 @@
     }
 
     fun deleteFile(file: File) = deleteFiles(listOf(file))
+
+    /**
+     * Writes [file] whole or not at all: [write] fills a partial file beside it, which takes the
+     * final name only after its content has reached the disk. [write] must flush what it wraps
+     * around the stream, but not close the stream.
+     */
+    private fun writeWhole(file: File, write: (OutputStream) -> Unit) {
+        synchronized(lockOf(file)) {
+            val partial = partialFile(file)
+            try {
+                FileOutputStream(partial).use { output ->
+                    write(output)
+                    output.flush()
+                    output.fd.sync()
+                }
+                rename(partial, file)
+            } finally {
+                // Already gone when the rename went through.
+                partial.delete()
+            }
+        }
+    }
+
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot rename $from to $to")
+    }
+
+    /**
+     * Deletes [file] together with what an interrupted write may have left beside it.
+     */
+    private fun removeWhole(file: File) {
+        synchronized(lockOf(file)) {
+            file.delete()
+            partialFile(file).delete()
+        }
+    }
 
     /**
      * The media's length in milliseconds, or 0 when it cannot be read.
@@ -96,11 +158,13 @@
     fun getMediaDurationMs(path: String): Long = getDurationMillis(path)
 
     /**
-     * Saves the bitmap as a PNG to share it; null when it cannot be written.
+     * Saves the bitmap as a PNG to share it; null when it cannot be encoded or written.
      */
     fun saveBitmap(bitmap: Bitmap): File? = try {
         val file = File(dir(context.cacheDir, SHARE_DIR), "${UUID.randomUUID()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeWhole(file) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("Cannot encode the bitmap")
+        }
         file
     } catch (e: Exception) {
         null
@@ -108,8 +172,15 @@
 
     private fun workoutDataFile(): File = File(context.filesDir, WORKOUT_DATA_FILE)
 
+    /**
+     * Replaces the saved workout. When that fails, the one saved before stays and the error is
+     * thrown.
+     */
     fun saveWorkoutData(data: WorkoutData) {
-        ObjectOutputStream(workoutDataFile().outputStream()).use { it.writeObject(data) }
+        writeWhole(workoutDataFile()) { output ->
+            // Flushed but not closed: writeWhole still has to sync the file.
+            ObjectOutputStream(output).apply { writeObject(data) }.flush()
+        }
     }
 
     /**
@@ -124,7 +195,7 @@
     }
 
     fun removeWorkoutData() {
-        workoutDataFile().delete()
+        removeWhole(workoutDataFile())
     }
 
     companion object {
@@ -136,6 +207,11 @@
         private const val WORKOUT_DATA_FILE = "workout_data"
 
         /**
+         * Follows the final name of a file while it is being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
          * The last path segment of [url], without its query: ".../a/b.mp4?x=1" gives "b.mp4".
          */
         fun getFileName(url: String): String = url.substringBefore('?').substringAfterLast('/')
